An alarm's type survives saving but is lost on loading. The stored type is written with every save, but a bean rebuilt from a database row always reports type 0. Any later save of that bean then quietly resets the stored type to 0. Loaded alarms should report the type their row holds. Rows or queries without a usable type should still load as before.

The bean maps one row of the alarm table by position. `PROJECTION` lists five columns, with `type` last at index 4, and `getContentValues` writes `type` alongside the other four. The cursor constructor reads only indexes 0 to 3, and the field comment on `type` admits that it stays 0 unless set explicitly. So the bean can save a type but never load one. That is the missing piece.

The missing read also causes damage, not just a gap. A bean loaded from a row and then saved again carries type 0, so `getContentValues` puts 0 into the row. The loading code in the alarm screen probably follows that path, since it updates by `_id` with the bean's content values. Take a row with `_id` 5, title "Wake", `date_time` 1700000000000 and `type` 2. Today the constructor yields a bean whose `getType()` returns 0, and updating that row writes `type` 0. With the change the bean returns 2, and the update writes 2 back unchanged.

I follow the file's own scheme: a positional constant `Type_COLUMN` next to `Title_COLUMN` and the others, with value 4 to match the `PROJECTION` order. Looking the column up by name with `getColumnIndex` would be sturdier against reordering. It would also be the only name lookup in a constructor that is otherwise positional. The class already ties its indexes to `PROJECTION`, so one more positional constant keeps everything consistent and easy to check against the array.

The edge cases are cursors that do not carry the column. Callers use `PROJECTION` for their queries, which includes `type`, but the constructor should not crash on a narrower projection that stops at `created_date`. I guard the read with `cursor.getColumnCount() > Type_COLUMN`. A four-column cursor then leaves `type` at 0 exactly as today, and no exception is thrown. I also skip the read when `cursor.isNull(Type_COLUMN)`, because `getInt` on a null value is not well defined across cursor implementations. Rows written before anyone set a type therefore still come out as 0. The default constructor is untouched, so new alarms keep type 0 until `setType` is called.

Two comments become false and need fixing: the constructor's note that index 4 is not read, and the field comment on `type`. Nothing else changes. The other four fields are read as before, `getContentValues` keeps its keys and order, and no column meanings change. A test should build a five-column cursor with `type` 2 and expect `getType()` to return 2. It should check that a null type and a four-column cursor both give 0 without throwing. It should also confirm that a loaded bean's content values carry the original type rather than 0.

@@ -30,6 +30,11 @@
 	 */
 	private static final int ID_COLUMN = 0;
 
+	/**
+	 * alarm TABLE 的类型列号。
+	 */
+	private static final int Type_COLUMN = 4;
+
 	private long					id;
 	private String					title;
 	private String					ringtong;
@@ -38,7 +43,8 @@
 	 */
 	private long					datetime;
 	/**
-	 * Not read by the cursor constructor, so it stays 0 unless set explicitly.
+	 * Read by the cursor constructor when the cursor has a non-null type column; otherwise it
+	 * stays 0 unless set explicitly.
 	 */
 	private int						type;
 	
@@ -168,11 +174,16 @@
     public AlarmItemBean(Cursor cursor)
     {
         // Reads by position, so the cursor must come from a query using PROJECTION: _id 0, title
-        // 1, date_time 2, created_date 3. Index 4 (type) is not read.
+        // 1, date_time 2, created_date 3, type 4. The type is read only when the cursor has that
+        // column and it is not null; otherwise it stays 0.
         this.id = cursor.getLong(ID_COLUMN);
         this.title = cursor.getString(Title_COLUMN);
         this.datetime = cursor.getLong(DateTime_COLUMN);
         this.ringtong = cursor.getString(RingTong_COLUMN);
+        if (cursor.getColumnCount() > Type_COLUMN && !cursor.isNull(Type_COLUMN))
+        {
+            this.type = cursor.getInt(Type_COLUMN);
+        }
     }
 	
 	/**
